FormulaParam's text-splicing code is hard to follow. getFormula keeps its copy position in a HashMap under the key "start" only because a lambda cannot reassign a local variable. It then builds a list of string pieces just to join them, and it nests the escaping of back-side cell values inside a stream lambda. parse and initParentOffset use forEach to push into collections from outside the lambda. Size checks are spelled `size() == 0`. I want these written in plain, direct Java so the splicing logic reads as what it is, with identical output for every input.

The centre of this class is getFormula, which replaces character spans in a formula text with the cells they resolve to. Today it sorts the keys of formulaCells with a stream and walks them in a forEach lambda. Because the lambda cannot reassign an enclosing local, the copy cursor lives in a HashMap<String, Integer> called temp under the key "start". It is read with getOrDefault and written with put on every step. The pieces go into a List<String> named list, and at the end `list.stream().collect(Collectors.joining())` glues them into fu. The comment even has to explain that the map exists only to work around the lambda restriction. That is a sign the idiom is fighting the code rather than serving it.

The workaround has more than one cost. Boxing an int into a map, looking it up by a string key, and carrying a default value of 0 in two places makes a simple left-to-right splice look like state management. A reader has to check that "start" is never misspelled and that the final `temp.getOrDefault("start", 0)` matches the cursor the loop left behind. A plain for loop over the sorted parameters, with an ordinary int and a StringBuilder, expresses exactly the same algorithm with none of that.

I plan to copy the keys into an ArrayList and sort it with `Comparator.comparingInt(FormulaParam::getStart)`. getStart returns the same start field that the old lambda read directly, so the ordering is unchanged. The stream's sorted is stable only for an ordered stream, while List.sort is always stable. Since the copy keeps the key set's iteration order, parameters with equal starts also stay in the same relative order. The loop then appends `formulaText.substring(copyFrom, param.start)` and the cell text to the builder, and sets `copyFrom = param.end + 1`. After the loop it appends `formulaText.substring(copyFrom)`.

I deliberately keep substring rather than StringBuilder's `append(CharSequence, int, int)`. With overlapping spans, the comment above the sort promises that substring throws. substring throws StringIndexOutOfBoundsException, while the ranged append throws a plain IndexOutOfBoundsException. Keeping substring preserves the exact exception a caller would see today, and the existing comment stays true.

Take "SUM(A1)" with one parameter spanning 4 to 5 and front-side cells B2 and B3. Today the cursor starts at 0 and the list gets "SUM(" and "B2,B3". The map then holds 6, and the tail substring(6) adds ")", giving "SUM(B2,B3)". With the loop, copyFrom starts at 0, the builder receives "SUM(" and "B2,B3", copyFrom becomes 6, and the tail adds ")". The result is the same "SUM(B2,B3)". I will rewrite the comment that described the map as a cursor so it describes copyFrom instead, with the same example.

Now a case with two parameters: "A1+B1" with spans 0 to 1 and 3 to 4, each mapped to one front cell C1 and D1. Today the pieces are "", "C1", "+", "D1" and finally substring(5), which is "". Joined, they give "C1+D1". With the new lines the builder receives the same substrings in the same order, copyFrom moves from 0 to 2 to 5, and the result is again "C1+D1". The back side only differs in how each cell's text is produced, and then passes the string to FormulaAnalysis exactly as before.

The back-side cell text is currently a multi-line lambda containing its own for loop over FormulaAnalysis.REPLACEITENS, nested inside the outer forEach lambda. Lifting it into a small private static method lets the stream read as a method-reference map followed by joining. The body stays identical: null2String on the value, split each item on "@", and replace the first part with the second part wrapped in "@@". The comment moves onto the method. It is private, so no caller gains or loses anything. The front-side lambda is a one-liner and reads fine as is.

Because fu becomes the StringBuilder declared at the point of use, the early `String fu;` declaration at the top of the method goes away. The two returns call toString on it. The empty-input guard changes from `formulaCells.size() == 0` to `formulaCells.isEmpty()`. It still follows the null check, so a null or empty map still returns the raw text on the front side and the analysed text on the back side.

parse has the mirror-image problem. It builds an ArrayList, then fills it from a forEach lambda over a list declared with a fully qualified `java.util.List<String>` even though List is imported. A stream that maps each token to a FormulaParam and collects with `Collectors.toCollection(ArrayList::new)` says the same thing directly. I use toCollection rather than toList so the method still hands back a mutable ArrayList, as it does today. A caller that adds to the result keeps working.

initParentOffset calls `stream().forEach` on a list only to loop over it. The body mutates parentFilter lazily, so it is not a stream pipeline at all. An enhanced for loop over `Util.splitString2List(collect, ",")` is the honest form. The lazy creation stays, so parentFilter is still null when no name:offset pair is found. That matters because offSet and callers of getParentFilter treat null as "no offsets". The `end += (collect.length() + 2)` widening is untouched. In offSet, the `this.parentFilter.size() == 0` test becomes `isEmpty()`, for consistency with the guard in getFormula. The null check before it still short-circuits.

Once getFormula no longer uses the map or the key set directly, the HashMap and Set imports serve nothing, so I drop them. Map, List, ArrayList, Comparator and Collectors are all still used. The SpreadUtil code that constructs parameters and calls setField and initParentOffset keeps the same signatures. WorkSheetCell's two calls into the AnalysisField overload of getFormula are unaffected, since only the body of the text overload changes.

I considered a smaller alternative: swapping the map for an `int[] cursor = {0}` so the lambda structure stays. That is the same trick in a different costume and still makes the reader decode why a one-element array exists. An AtomicInteger would suggest concurrency that is not there. A real loop is the idiom the algorithm wants, because each step depends on where the previous one stopped, and that is sequential by nature.

Edge cases to keep in view: a parameter whose cells list is null still fails with a NullPointerException at `cells.stream()`, as now. A final end + 1 beyond the text length still makes the tail substring throw. Parameters built by the (row, col) constructor have start and end of 0. They still replace the first character, because the loop copies substring(0, 0) and moves copyFrom to 1, exactly as the map did.

A test should pin down the outputs for the examples above on the front side ("SUM(A1)" to "SUM(B2,B3)" and "A1+B1" to "C1+D1"). It should also pin down a back-side case with a cell value containing a REPLACEITENS key, comparing against the current output. Further checks: parse returns an ArrayList with the right rows and columns for "A1,B2", initParentOffset leaves parentFilter null for text without a colon and extends end by the length plus two, and an empty map returns the input untouched on the front side.

@@ -17,10 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -92,14 +90,9 @@
     public static List<FormulaParam> parse(String paramStr, Map<String, AnalysisField> fieldMap) {
         // Each comma-separated token becomes a parameter with row and column only and no cell name
         // or span; for example, "A1,B2" yields two parameters.
-        List<FormulaParam> params = new ArrayList<>();
-        java.util.List<String> paramArray1 = Util.splitString2List(paramStr, ",");
-
-        paramArray1.forEach((String param) -> {
-            params.add(new FormulaParam(SpreadUtil.getRow(param), SpreadUtil.getCol(param)));
-        });
-
-        return params;
+        return Util.splitString2List(paramStr, ",").stream()
+            .map(param -> new FormulaParam(SpreadUtil.getRow(param), SpreadUtil.getCol(param)))
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -111,11 +104,9 @@
     }
 
     public static String getFormula(String formulaText, Map<FormulaParam, List<WorkSheetCell>> formulaCells, boolean isFront) {
-        String fu;
-
         // With no cells to substitute, the back side still evaluates the text through
         // FormulaAnalysis, while the front side returns it untouched.
-        if (formulaCells == null || formulaCells.size() == 0) {
+        if (formulaCells == null || formulaCells.isEmpty()) {
             if (!isFront) {
                 return new FormulaAnalysis().formulaAnalysis(formulaText);
             } else {
@@ -123,51 +114,50 @@
             }
         }
 
-        Set<FormulaParam> formulaParams = formulaCells.keySet();
-
-        List<String> list = new ArrayList<>();
-        Map<String, Integer> temp = new HashMap<>();
         // Sorting by start lets the splice walk the text left to right; spans must not overlap, or
         // substring would get a start after its end and throw.
-        formulaParams.stream().sorted(Comparator.comparingInt(formulaParam -> formulaParam.start))
-            .forEach((FormulaParam param) -> {
-                List<WorkSheetCell> cells = formulaCells.get(param);
-                String cellvalues = "";
-                if (isFront) {
-                    // Front side: each cell becomes its name, giving text such as B2,B3.
-                    cellvalues = cells.stream().map(d -> SpreadUtil.getCellName(d.getRow(), d.getCol())).collect(Collectors.joining(","));
-                } else {
-                    // Back side: in each cell's value, every occurrence of the text before "@" in
-                    // a REPLACEITENS entry is replaced by the text after it, wrapped in "@@"
-                    // markers.
-                    cellvalues = cells.stream().map(d -> {
-                        String v = Util.null2String(d.getValue());
-                        for (String item : FormulaAnalysis.REPLACEITENS) {
-                            String[] is = item.split("@");
-                            v = v.replace(is[0], "@@" + is[1] + "@@");
-                        }
-                        return v;
-                    }).collect(Collectors.joining(","));
-                }
-
-                // The map holds the copy cursor because a lambda cannot reassign a local variable;
-                // for "SUM(A1)" with a span of 4 to 5, this step adds "SUM(" and the cells, then
-                // moves the cursor to 6.
-                int tempStart = temp.getOrDefault("start", 0);
-                list.add(formulaText.substring(tempStart, param.start));
-                list.add(cellvalues);
-                temp.put("start", param.end + 1);
-            });
+        List<FormulaParam> sortedParams = new ArrayList<>(formulaCells.keySet());
+        sortedParams.sort(Comparator.comparingInt(FormulaParam::getStart));
+
+        StringBuilder fu = new StringBuilder();
+        // copyFrom is the first index of formulaText not yet copied; for "SUM(A1)" with a span of
+        // 4 to 5, the first step appends "SUM(" and the cells, then moves copyFrom to 6.
+        int copyFrom = 0;
+        for (FormulaParam param : sortedParams) {
+            List<WorkSheetCell> cells = formulaCells.get(param);
+            String cellvalues;
+            if (isFront) {
+                // Front side: each cell becomes its name, giving text such as B2,B3.
+                cellvalues = cells.stream().map(d -> SpreadUtil.getCellName(d.getRow(), d.getCol())).collect(Collectors.joining(","));
+            } else {
+                cellvalues = cells.stream().map(FormulaParam::escapeCellValue).collect(Collectors.joining(","));
+            }
+            fu.append(formulaText.substring(copyFrom, param.start));
+            fu.append(cellvalues);
+            copyFrom = param.end + 1;
+        }
         // Appends the text after the last span, ")" in the example, so on the front side "SUM(A1)"
         // with cells B2 and B3 becomes "SUM(B2,B3)".
-        list.add(formulaText.substring(temp.getOrDefault("start", 0)));
-        fu = list.stream().collect(Collectors.joining());
+        fu.append(formulaText.substring(copyFrom));
 
         // Front-side text stays unevaluated; back-side text goes through FormulaAnalysis.
         if (isFront) {
-            return fu;
-        }
-        return new FormulaAnalysis().formulaAnalysis(fu);
+            return fu.toString();
+        }
+        return new FormulaAnalysis().formulaAnalysis(fu.toString());
+    }
+
+    /**
+     * Back side: in the cell's value, every occurrence of the text before "@" in a REPLACEITENS
+     * entry is replaced by the text after it, wrapped in "@@" markers.
+     */
+    private static String escapeCellValue(WorkSheetCell cell) {
+        String v = Util.null2String(cell.getValue());
+        for (String item : FormulaAnalysis.REPLACEITENS) {
+            String[] is = item.split("@");
+            v = v.replace(is[0], "@@" + is[1] + "@@");
+        }
+        return v;
     }
 
     /**
@@ -178,7 +168,7 @@
         // Widens the span over the list plus two more characters so getFormula replaces them as
         // well; for example, "A1:1,B2:-1" adds 12 to end.
         end += (collect.length() + 2);
-        Util.splitString2List(collect, ",").stream().forEach((String text) -> {
+        for (String text : Util.splitString2List(collect, ",")) {
             String[] cellNames = Util.splitString(text, ":");
             if (cellNames.length == 2) {
                 if (this.parentFilter == null) {
@@ -186,7 +176,7 @@
                 }
                 this.parentFilter.add(new FormulaParamParentOffset(cellNames[0], Util.getIntValue(cellNames[1], 0)));
             }
-        });
+        }
     }
 
     public int getRow() {
@@ -246,7 +236,7 @@
         if (parentCell1 == null) {
             return null;
         }
-        if (this.parentFilter == null || this.parentFilter.size() == 0) {
+        if (this.parentFilter == null || this.parentFilter.isEmpty()) {
             return parentCell1;
         }
         WorkSheetCell parent = parentCell1;
